The multiplier popup is always placed just above its anchor, and nothing checks that it fits there. If the anchor is high on the screen or close to a side, the position lies partly outside the visible area, and amounts can be cut off or cover the button. The popup should stay inside the visible area: shifted sideways when needed, opened below the anchor when there is no room above, and shortened when neither side has room, with the current pick scrolled into view. It should be centred by its actual width. Where it already fits, nothing should change.

showPopView takes the anchor's location on screen and computes a single position from it. The left edge is the anchor's centre minus half the width, and the top is the anchor's top minus the window height. Both numbers go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares them with the area the user can actually see, so the code silently assumes that every anchor has enough free space above it and on both sides.

Take an anchor with left 960, top 300, width 100 and height 60, a popup of 390 by 400 pixels, and a visible area from 0 to 1080 across and from 60 to 1920 down. The present lines give centerX 1010, so the left edge is 1010 - 195 = 815 and the right edge would be at 1205, which is 125 pixels too far. The top is 300 - 400 = -100. Depending on the window's clipping setting, the platform either lets that part be cut off or pushes the window back into the screen, where it covers the anchor.

There is a second, smaller assumption in the same lines. The width used for centring is a fixed 130dp, which matches the constructor's default but ignores any other width given to the constructor. GiftBoxView creates the popup with the context alone, so it gets the default, and its centring should come out as before. Any popup made with a different width is off centre today, and a check against the right edge would be wrong for it too. A correct fit check therefore needs the window's real width first.

For the visible area I want getWindowVisibleDisplayFrame on the anchor rather than the display metrics. It leaves out the status bar and an open soft keyboard, which the raw screen size does not. It also reports screen coordinates, the same system as getLocationOnScreen, so the two rectangles can be compared directly without any conversion.

The vertical rule should keep today's preference. If the full height fits above, the popup goes above, exactly where it goes now. If it does not fit above but fits below, it goes below, with its top at the anchor's bottom. If it fits on neither side, the side with more room wins. One condition covers all three cases: choose above when the height fits there or when the room above is at least the room below. If the popup fits only below, the room below is necessarily larger than the room above, so that condition is false and the popup opens downwards.

With the first example, the room above is 300 - 60 = 240 and the room below is 1920 - 360 = 1560. The height of 400 does not fit above, so the popup opens at y = 360 with its full height. Horizontally, the largest allowed left edge is 1080 - 390 = 690, so x becomes 690 instead of 815. For an anchor at left 500, top 1500 and width 100 in the same area, the position stays at x = 355 and y = 1100, which is what the present formula gives.

A simpler answer would be to clamp y into the visible area, but that puts the list on top of the button that opened it whenever space is short. PopupWindow also offers showAsDropDown, which can flip by itself, but it prefers to open below. Here the popup is meant to open above, so I would have to work against its default and feed it offsets. Computing the position explicitly keeps the current behaviour easy to recognise.

When neither side has room, moving the window is not enough and its height has to shrink. Suppose the visible area runs from 60 to 700, as it might with a keyboard open, and the anchor spans 400 to 460. There are 340 pixels above and 240 below, so a 400-pixel popup goes above, gets a height of 340 and starts at y = 60. The present code would put it at y = 0, under the status bar. The rows that no longer fit have to be reached by scrolling, which a RecyclerView handles, provided that the layout around it passes the smaller height down. That is probably so, but it is worth checking on a device.

The shortened height must not stick. The content is measured only when the window height is not fixed, so a leftover value of 340 would look like a fixed height on the next call, and the popup would stay short even with plenty of space. I therefore read the configured height before the try block and put it back in a finally block. PopupWindow applies a new height only at the next show, so restoring it immediately after showAtLocation does not resize the window that has just opened. Using finally also covers the path where positioning throws and the exception is only logged.

A shortened list creates one more need. show highlights the current row so that the list opens with the pick already marked, and that is of little use if the row is scrolled out of sight. I let findPos return the position it highlights, or -1 when there is none, and showPopView scrolls to it. I do this only when the window is actually shortened, and only after the height has been calculated, so the normal case is measured and laid out just as it is now.

The order of the two size calculations matters. The height calculation runs first because it probably also settles a width that is not exact, and the width is read afterwards. A positive width is used as it is, and a match-parent width means the screen width. In any other case the content's last measured width is the best value available.

Some edge cases need care. If the popup is wider than the visible area, the largest left edge would be smaller than the smallest one, and coerceIn throws for such a range. I raise the upper bound to at least the left edge, so the popup then starts at the left. If the anchor fills the whole visible height, there is no room on either side, and a window height of zero or less would be useless or would be read as a special layout value. In that case I keep the full height and leave the rest to the platform.

I want the geometry in its own function that takes two rectangles and two sizes and returns a small placement object. showPopView then only gathers the inputs and applies the result, and the rule can be read in one place. calculatePopWindowHeight needs no change. show, the listener and the constructor also keep their signatures, so the calls in GiftBoxView compile as they are.

Tests should drive show with anchors in different places and check the resulting window position. The cases worth pinning down are an anchor with room above, which must give the same coordinates as today, one near the top that opens below, one near each side, and one with too little room both ways. The last should be followed by a show with enough space, to prove that the full height comes back. A further case should open a shortened list whose current pick is a late row and check that this row is visible.

@@ -3,7 +3,9 @@
  * MsgOperateListener. The amounts come from the message config, with a custom entry added at the
  * end. initView builds the list and its click handling. show first highlights the row that matches
  * currentNum, then places the window just above the anchor view, measuring the content when the
- * window height is not fixed. Picking a preset sends its amount and stores it in currentNum;
+ * window height is not fixed. The window is kept inside the visible area: it is shifted sideways,
+ * opened below the anchor when there is no room above, and shortened when neither side has enough
+ * room. Picking a preset sends its amount and stores it in currentNum;
  * picking the last row asks the listener to open custom input, and showCustomNumDialog stores the
  * number typed there.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -146,33 +149,42 @@
     }
 
     /**
-     * 显示在目标View上方
-     */
-    private fun showPopView(v: View) {
+     * 显示在目标View上方，上方空间不足时显示在下方
+     *
+     * currentPos is the highlighted row, or -1 if there is none; the list scrolls to it only when
+     * the window has to be shortened.
+     */
+    private fun showPopView(v: View, currentPos: Int) {
         // If either is missing, the method returns and nothing is shown.
         if (popupWindow == null || contentView == null) {
             return
         }
+        // A shortened height is meant for one show only, so the configured one is restored below.
+        val configuredHeight = popupWindow.height
         try {
-            // A fixed 130dp, the same as the constructor's default width, is used to centre the
-            // popup horizontally.
-            val width: Int = StringUtils.dip2Pixel(130f)
+            // The height comes first, because calculating it can also change the window's width.
             val windowHeight = calculatePopWindowHeight(context, popupWindow)
+            val windowWidth = calculatePopWindowWidth(context, popupWindow)
             val vTop = IntArray(2)
             v.getLocationOnScreen(vTop)
-            // This is the anchor's horizontal centre. With the anchor at x=500, width
-            // 100, and a 390px popup, the left edge is 550-195=355.
-            val centerX = vTop[0] + v.width / 2
-            val centerY = vTop[1]
-            // With the anchor's top at y=1500 and a 400px popup, y is 1100, so the popup's bottom
-            // edge meets the anchor's top.
-            popupWindow.showAtLocation(
-                v, Gravity.NO_GRAVITY, centerX - width / 2,
-                centerY - windowHeight
-            )
+            val anchor = Rect(vTop[0], vTop[1], vTop[0] + v.width, vTop[1] + v.height)
+            // Screen coordinates as well, without the status bar and an open keyboard.
+            val visible = Rect()
+            v.getWindowVisibleDisplayFrame(visible)
+            val placement = calculatePlacement(anchor, visible, windowWidth, windowHeight)
+            if (placement.height < windowHeight) {
+                popupWindow.height = placement.height
+                if (currentPos >= 0) {
+                    recyclerView?.scrollToPosition(currentPos)
+                }
+            }
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, placement.x, placement.y)
         } catch (e: Exception) {
             // Any failure while positioning is only logged, and the popup is not shown.
             KLog.e(e)
+        } finally {
+            // This does not resize a window that is already showing; it counts from the next show.
+            popupWindow.height = configuredHeight
         }
     }
 
@@ -226,11 +238,46 @@
     }
 
     /**
+     * 窗口实际宽度，需在calculatePopWindowHeight之后调用
+     */
+    private fun calculatePopWindowWidth(context: Context, popupWindow: PopupWindow): Int {
+        return when {
+            popupWindow.width > 0 -> popupWindow.width
+            popupWindow.width == ViewGroup.LayoutParams.MATCH_PARENT ->
+                context.resources.displayMetrics.widthPixels
+            // Without an exact width, the content's last measured width is used.
+            else -> popupWindow.contentView.measuredWidth
+        }
+    }
+
+    /**
+     * 计算弹窗位置，保证不超出可见区域
+     */
+    private fun calculatePlacement(
+        anchor: Rect, visible: Rect, width: Int, height: Int
+    ): PopPlacement {
+        // A popup wider than the visible area starts at its left edge.
+        val maxLeft = (visible.right - width).coerceAtLeast(visible.left)
+        val x = (anchor.centerX() - width / 2).coerceIn(visible.left, maxLeft)
+        val roomAbove = anchor.top - visible.top
+        val roomBelow = visible.bottom - anchor.bottom
+        // Above is preferred; if the popup fits on neither side, the larger side is used.
+        val above = height <= roomAbove || roomAbove >= roomBelow
+        val room = if (above) roomAbove else roomBelow
+        // With no room at all, the full height is kept, since an empty window would be useless.
+        val shownHeight = if (room > 0) minOf(height, room) else height
+        val y = if (above) anchor.top - shownHeight else anchor.bottom
+        return PopPlacement(x, y, shownHeight)
+    }
+
+    /**
      * 选定当前配置
-     */
-    private fun findPos() {
+     *
+     * Returns the highlighted position, or -1 if no row is highlighted.
+     */
+    private fun findPos(): Int {
         // There is nothing to highlight when the list is empty or nothing has been picked.
-        if (mAdapter?.data?.isEmpty() == true || currentNum == -1) return
+        if (mAdapter?.data?.isEmpty() == true || currentNum == -1) return -1
         var pos = -1
         mAdapter!!.let {
             for (i in 0 until it.data.size) {
@@ -244,18 +291,24 @@
         // If no row holds currentNum, for example a typed value that is not in the list, pos stays
         // -1 and -1 is passed on.
         mAdapter?.notifyItemPos(pos)
+        return pos
     }
 
     fun show(view: View) {
         // The row is highlighted before showing, so the list opens with the current pick already
         // marked.
-        findPos()
-        showPopView(view)
+        val currentPos = findPos()
+        showPopView(view, currentPos)
     }
 
     fun setMsgOperateListener(msgOperateListener: MsgOperateListener?) {
         this.msgOperateListener = msgOperateListener
     }
+
+    /**
+     * Top left corner of the window in screen coordinates, and the height it is shown with.
+     */
+    private class PopPlacement(val x: Int, val y: Int, val height: Int)
 
     /**
      * Implemented by the host that owns the popup; both callbacks run from the list's click
